Tile sheets can only be addressed by a flat tile index today, and nothing tells a caller how the sheet was laid out. Code that draws from a grid, such as a 3×3 frame sheet, has to know the column count itself and compute row * columns + column by hand. If that count is wrong, or a column runs past the edge, the call silently draws a tile from the next row. It should be possible to ask a tiled image how many columns, rows and tiles it has, and to draw a tile by its column and row. An out-of-grid cell should draw nothing rather than the wrong tile.

The class already works out the grid shape. `computeOffsets` divides the image width by `tileWidth` into `columns` and the height by `tileHeight` into `rows`. It then fills `offsetX` and `offsetY` row by row, so tile n sits at column n % columns of row n / columns. Both fields are private and nothing reads them after that loop. `rows` does not even have a comment. The only way to draw is `draw(g, tile, cx, cy)` with a flat index, and `draw` uses that index straight into `offsetX[tile]` and `offsetY[tile]`.

Because of this, every caller that thinks in columns and rows has to know the column count separately. `GameUtil.drawPanel` does this for its frame sheets: it passes `row * 3 + column` to `draw` and hard-codes 3 columns. That only holds because the frame images happen to be three 8-pixel tiles wide. Nothing checks it. If a frame sheet were four tiles wide, the same arithmetic would quietly pick the wrong pieces. A column index of 3 on a 3-column sheet does not fail either. It is the first tile of the next row. Only an index outside the tile range fails, and then it throws an array index exception out of `draw`.

What I want is to expose what `computeOffsets` already knows and to offer cell addressing built on it. I will add read-only accessors for the number of columns, the number of rows and the total tile count. I will also add a method that turns a column and row into a flat index, returning -1 when the cell is outside the grid, and a drawing method that takes a column and row. The drawing method looks up the index and hands it to the existing `draw`. That way the clip handling for negative positions and the final reset to the 176x208 screen clip stay in one place.

I considered overloading `draw` with a five-argument version instead of giving it a new name. The arity would keep the two apart for the compiler, but `draw(g, 2, 1, x, y)` and `draw(g, 2, x, y)` look alike at a call site, and a dropped argument would land on a different overload. A separate name, `drawCell`, makes the meaning plain. I also considered letting an out-of-range cell fall through to `draw` so it behaves like a bad flat index. That would keep the silent wrap for a column overflow, and the wrap is exactly what this change is meant to stop. So an out-of-grid cell draws nothing, and in that case the clip is not touched either. That one point differs from `draw` with a valid index, and the method comment says so.

The edge cases follow from how `columns` and `rows` get their values. An untiled image goes through `initFromImage` with grid 1, so `tileWidth` and `tileHeight` are the full image size, and `computeOffsets` gives 1 column and 1 row. The count is then 1, and cell (0, 0) is index 0. The `TileImage(String)` constructor with a null name never calls `computeOffsets`, so both fields stay at their default 0. If `computeOffsets` throws, because the image is null or a tile size is zero, `rows` at least stays 0. In all of these cases the count is 0 and every cell is out of range. So `drawCell` never reaches `offsetX` when it is null. A sheet whose width is not a multiple of the tile width loses its partial column to the integer division, and the accessors report the same reduced grid that the offsets describe.

Two examples with an 8x8 sheet of 24x24 pixels. The division gives 3 columns and 3 rows, so the tile count is 9. `drawCell(g, 2, 1, x, y)` resolves to 1 * 3 + 2 = 5, the same tile `drawPanel` reaches today by passing 5. Column 3, row 0 currently becomes index 3 through the manual arithmetic and draws the left tile of the middle row. Under the new lines `getTileIndex(3, 0)` returns -1 and nothing is drawn. For the 4x4 untiled image built in the draw test, the tile count is 1, cell (0, 0) maps to index 0, and cell (1, 0) maps to -1.

Nothing existing changes behaviour. The constructors, `computeOffsets`, `getWidth`, `getHeight` and `draw` keep their code. The existing `draw` call in `GameUtil.drawPanel` and the test's `draw(…, 0, 2, 2)` compile and behave as before. I am not touching `drawPanel` here. Moving it to cell addressing is a natural follow-up once this exists.

Documentation should keep up. The class comment only says the image is divided into equal-sized tiles. It should also say how tiles are numbered, since that numbering now matters to callers. `rows` gets a comment to match `columns`. The `tile` parameter of `draw` should say it is counted row by row from 0, so the link between the two addressing styles is written down in both places.

A test should pin down a few things. The column, row and count values for a tiled sheet, including one whose size is not a multiple of the tile. A single-tile result for an untiled image. The index from `getTileIndex` for an interior cell, and -1 for negative, just-past-the-edge and far-out cells in each direction. A test should also check that `drawCell` on a valid cell puts the same pixels on the target as `draw` with the matching index.

The accessors return `int`, like `getWidth` and `getHeight`, and they are final like the rest of the public methods. Neither of the new methods needs a new import. `Graphics` is already imported.

@@ -5,6 +5,8 @@
 
 /**
  * Represents an image divided into a number of equal-sized tiles.
+ * Tiles are numbered row by row, starting at 0 in the top-left corner,
+ * and can also be addressed by column and row.
  */
 public final class TileImage {
 
@@ -29,6 +31,7 @@
   /** Image divided into this many columns */
   private int columns;
 
+  /** Image divided into this many rows */
   private int rows;
   
   /**
@@ -139,6 +142,30 @@
   }
 
   /**
+   * Gets the number of tile columns in the image.
+   * @return  Number of columns (0 if the layout could not be computed)
+   */
+  public final int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Gets the number of tile rows in the image.
+   * @return  Number of rows (0 if the layout could not be computed)
+   */
+  public final int getRows() {
+    return rows;
+  }
+
+  /**
+   * Gets the total number of tiles in the image.
+   * @return  Number of tiles
+   */
+  public final int getTileCount() {
+    return columns * rows;
+  }
+
+  /**
    * Gets the width of the image (or the tiles, if tiled).
    * @return  Width of the image or tiles
    */
@@ -163,7 +190,7 @@
   /**
    * Safely draws a specific tile on the canvas, without clipping issues.
    * @param   g     Graphics to draw on
-   * @param   tile  Tile index to draw
+   * @param   tile  Tile index to draw, counted row by row from 0
    * @param   cx    X coordinate of the tile's top-left corner
    * @param   cy    Y coordinate of the tile's top-left corner
    */
@@ -188,4 +215,31 @@
     g.setClip(0, 0, 176, 208);
   }
 
+  /**
+   * Gets the index of the tile at a given column and row.
+   * @param   column  Tile column, counted from 0 at the left
+   * @param   row     Tile row, counted from 0 at the top
+   * @return  Tile index, or -1 if the cell lies outside the grid
+   */
+  public final int getTileIndex(int column, int row) {
+    if ((column < 0) || (column >= columns) || (row < 0) || (row >= rows))
+      return -1;
+    return row * columns + column;
+  }
+
+  /**
+   * Safely draws the tile at a given column and row, without clipping issues.
+   * Nothing is drawn, and the clip is left alone, if the cell lies outside the grid.
+   * @param   g       Graphics to draw on
+   * @param   column  Tile column, counted from 0 at the left
+   * @param   row     Tile row, counted from 0 at the top
+   * @param   cx      X coordinate of the tile's top-left corner
+   * @param   cy      Y coordinate of the tile's top-left corner
+   */
+  public final void drawCell(Graphics g, int column, int row, int cx, int cy) {
+    int tile = getTileIndex(column, row);
+    if (tile >= 0)
+      draw(g, tile, cx, cy);
+  }
+
 }
